When a response body cannot be decoded into the requested model, for example because it is empty, is an HTML error page or lacks a required field, `HttpResponse.to()` lets the serialization library's own exception escape. An unsupported type, by contrast, raises `ZoopException`. Callers therefore have to know two unrelated exception types, and the decoding error carries no HTTP status.

Decoding failures should also raise `ZoopException`, with a message giving the requested type and the status code, and the underlying failure should stay available for diagnosis. Successful decoding and the unsupported-type error must stay as they are.

`to(klass)` has two ways to fail, and they look nothing alike from outside. A class without a branch reaches the `else` and raises `ZoopException`. A class with a branch goes straight into `json.decodeFromString<...>(content)`, and whatever that call throws leaves the method untouched. The KDoc even says that malformed or mismatched JSON makes `decodeFromString` throw, but it does not say that the exception belongs to kotlinx.serialization and not to this program.

That matters because bad bodies are ordinary input for an HTTP wrapper. A proxy can answer with HTML, a 204 has no body at all, and a server can leave out a field that the model requires. I also know that `InternalHttpClient` starts from `HttpResponse(statusCode = 0, content = "")`, so an empty body with status 0 is a value this class probably meets when a request fails. Code that handles `ZoopException` around `to<T>()` misses all of these cases.

Take `HttpResponse(502, "<html>Bad Gateway</html>")` and a call to `to<Bank>()`. Today the `Bank` branch calls `decodeFromString<Bank>`, the parser finds `<` where an object should start, and a `SerializationException` escapes. It describes a JSON syntax problem and says nothing about the 502, which is the fact that explains the failure. With the new code the same call raises `ZoopException` with the message "Cannot decode", then the qualified name of `Bank`, then "from response with status 502".

The status 0 case works the same way. `to<ListBanksResult>()` on an empty string currently ends in a `SerializationException` about unexpected end of input. Afterwards it is a `ZoopException` that names `ListBanksResult` and status 0, which tells the reader that there was probably no real response to decode.

The smallest idea is to put the whole `when` inside a `try`. I don't like that shape, because the `else` branch throws `ZoopException` from inside the same block. Whether that exception gets caught and wrapped again would then depend on its superclass, which I would have to check. Instead I separate choosing the model from decoding the body: the `when` yields a `KSerializer<out Any>`, and a single `decodeFromString(deserializer, content)` follows it. The `else` stays outside the `try`, so the unsupported-type error keeps its type and text, and it is still raised before the body is looked at.

For each branch I use `serializer<X>()` from kotlinx.serialization. The reified `decodeFromString<X>` resolves a serializer from the same type, so the twenty supported classes should decode as they do now, with the same `Json { ignoreUnknownKeys = true }`. The reified extension import is no longer needed, because `Json` has a member that takes the deserializer and the string. `KSerializer` and `serializer` need imports in its place.

I catch `IllegalArgumentException` and not only `SerializationException`. The latter is a subclass, so malformed JSON and missing fields are covered. The broader type also covers a model whose `init` block rejects its values with `require`, which is equally a body that does not fit the model. The `try` holds nothing but the decoding call, so the wider catch cannot swallow an unrelated argument error from this method. Other exceptions still pass through.

The original failure must not be lost, since it holds the position and the reason. The only constructor of `ZoopException` used here takes a message. `initCause` is tempting, but it throws `IllegalStateException` if the constructor has already set a cause, even a null one, and I would have to check how the class is declared. `addSuppressed` has no such restriction, and the suppressed exception is printed in the stack trace, so I attach the failure that way.

I do not make `to()` refuse responses that are not 2xx. Some callers may well decode an error body on purpose, and `isSuccess` already exists for those that want to branch first. The real compatibility question is whether any code catches `SerializationException` around `to()`. Such a handler would stop matching, so that should be checked before this goes in. The class comment and both KDoc blocks also need to describe the new failure, since the present text would become incomplete or wrong.

Tests should pin the failures first: an empty body, an HTML body and a JSON object without a required field should each raise `ZoopException` with the type and status in the message and the serialization failure among its suppressed exceptions. An unlisted class such as `String` should still give "Unsupported type: kotlin.String", with nothing suppressed. A valid body with an extra unknown field should still decode. It is also worth decoding one body for every listed class, because a branch paired with the wrong serializer would compile and only fail at run time.

@@ -2,7 +2,8 @@
  * Holds an HTTP status code and the raw body text, reports whether the status is in the 2xx range,
  * and decodes the body as JSON into one of a fixed set of result model types. Callers use the
  * reified to<T>(), which passes T's class to to(KClass). That method picks the matching
- * deserializer by class. Any class without a branch raises ZoopException.
+ * deserializer by class. Any class without a branch raises ZoopException, and so does a body that
+ * cannot be decoded into the requested class.
  */
 package com.welvetix.pos.service.network
 
@@ -24,8 +25,9 @@
 import com.welvetix.pos.service.zec.SendMessageResponse
 import com.welvetix.pos.service.zec.SendMessageResult
 import com.welvetix.pos.service.zec.StartPaymentResult
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import kotlin.reflect.KClass
 
 public class HttpResponse(
@@ -41,55 +43,63 @@
         get() = statusCode in 200..299
 
     /**
-     * The cast back to T holds because each branch decodes exactly the class it matched on. An
-     * unlisted T throws inside to(KClass) before any cast happens.
+     * The cast back to T holds because each branch picks the serializer of exactly the class it
+     * matched on. An unlisted T, or a body that does not decode, throws inside to(KClass) before
+     * any cast happens.
      */
     public inline fun <reified T : Any> to(): T = to(T::class) as T
 
     /**
      * Dispatch is by exact KClass equality, so a subclass of a listed model falls to the else
-     * branch, and supporting another model means adding a branch here. Malformed or mismatched
-     * JSON makes decodeFromString throw rather than return a partially filled object.
+     * branch, and supporting another model means adding a branch here. An empty, malformed or
+     * mismatched body never gives a partially filled object: it raises ZoopException naming the
+     * class and the status code, with the decoding failure attached as a suppressed exception.
      */
     public fun to(klass: KClass<*>): Any {
         // Fields the model classes don't declare are skipped
         val json = Json { ignoreUnknownKeys = true }
-        return when (klass) {
-            CreateZoopActivationTokenResult::class -> json.decodeFromString<CreateZoopActivationTokenResult>(content)
+        val deserializer: KSerializer<out Any> = when (klass) {
+            CreateZoopActivationTokenResult::class -> serializer<CreateZoopActivationTokenResult>()
 
-            GetZoopActivationTokenStatusResult::class -> json.decodeFromString<GetZoopActivationTokenStatusResult>(content)
+            GetZoopActivationTokenStatusResult::class -> serializer<GetZoopActivationTokenStatusResult>()
 
-            GetThemeResult::class -> json.decodeFromString<GetThemeResult>(content)
+            GetThemeResult::class -> serializer<GetThemeResult>()
             // The nested theme types can also be decoded on their own, for a body that holds only
             // that object rather than a full GetThemeResult.
-            GetThemeResult.Theme::class -> json.decodeFromString<GetThemeResult.Theme>(content)
-            GetThemeResult.Settings::class -> json.decodeFromString<GetThemeResult.Settings>(content)
-            GetThemeResult.Logo::class -> json.decodeFromString<GetThemeResult.Logo>(content)
+            GetThemeResult.Theme::class -> serializer<GetThemeResult.Theme>()
+            GetThemeResult.Settings::class -> serializer<GetThemeResult.Settings>()
+            GetThemeResult.Logo::class -> serializer<GetThemeResult.Logo>()
 
-            CreateMyPinPadTerminalResult::class -> json.decodeFromString<CreateMyPinPadTerminalResult>(content)
+            CreateMyPinPadTerminalResult::class -> serializer<CreateMyPinPadTerminalResult>()
 
-            CreateSymbioticActivationTokenResult::class -> json.decodeFromString<CreateSymbioticActivationTokenResult>(
-                content
-            )
+            CreateSymbioticActivationTokenResult::class -> serializer<CreateSymbioticActivationTokenResult>()
 
-            ConfirmTransactionResult::class -> json.decodeFromString<ConfirmTransactionResult>(content)
+            ConfirmTransactionResult::class -> serializer<ConfirmTransactionResult>()
 
-            SendMessageResponse::class -> json.decodeFromString<SendMessageResponse>(content)
-            ResponseMetadata::class -> json.decodeFromString<ResponseMetadata>(content)
-            SendMessageResult::class -> json.decodeFromString<SendMessageResult>(content)
+            SendMessageResponse::class -> serializer<SendMessageResponse>()
+            ResponseMetadata::class -> serializer<ResponseMetadata>()
+            SendMessageResult::class -> serializer<SendMessageResult>()
 
-            ListBanksResult::class -> json.decodeFromString<ListBanksResult>(content)
-            Bank::class -> json.decodeFromString<Bank>(content)
-            Company::class -> json.decodeFromString<Company>(content)
+            ListBanksResult::class -> serializer<ListBanksResult>()
+            Bank::class -> serializer<Bank>()
+            Company::class -> serializer<Company>()
 
-            StartPaymentResult::class -> json.decodeFromString<StartPaymentResult>(content)
-            PaymentResult::class -> json.decodeFromString<PaymentResult>(content)
+            StartPaymentResult::class -> serializer<StartPaymentResult>()
+            PaymentResult::class -> serializer<PaymentResult>()
 
-            ApiSettingsResult::class -> json.decodeFromString<ApiSettingsResult>(content)
-            OriginalParameter::class -> json.decodeFromString<OriginalParameter>(content)
-            Parameters::class -> json.decodeFromString<Parameters>(content)
+            ApiSettingsResult::class -> serializer<ApiSettingsResult>()
+            OriginalParameter::class -> serializer<OriginalParameter>()
+            Parameters::class -> serializer<Parameters>()
 
             else -> throw ZoopException("Unsupported type: ${klass.qualifiedName}")
         }
+        return try {
+            json.decodeFromString(deserializer, content)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass
+            throw ZoopException(
+                "Cannot decode ${klass.qualifiedName} from response with status $statusCode"
+            ).apply { addSuppressed(e) }
+        }
     }
 }
